The series tab tests trust any finished-looking count label in the category panel, even one left over from a previously opened category. One test also presses Back without checking that the panel closes. Coverage is thin too: the titles of the catalogue's own category rows are never clicked, and the search is tried with one query that has one match. The tests should wait for the content they expect and always verify the closing. They should also cover those row titles, a search with no match or several matches, and clearing the search. All current checks must stay.

The weak point is how these tests decide that a category grid has loaded. `awaitGrid` polls for up to 3000 ms until the count label ends in " series", then checks that the panel is visible, checks the title and returns the label. The condition says nothing about which category the label belongs to. That is enough for the first opening in a test, but both existing tests open a second category in the same panel.

The favourites step shows the problem with real values. The test opens "Recién agregadas" and reads "4 series", presses Back, then opens "Mis favoritos". If the panel keeps its old label until the new list arrives, "4 series" already ends in " series", so the wait can finish on its first check. `awaitGrid` then returns "4 series" where the test expects "1 series". Whether this happens depends on when the panel refreshes the label, and a test should not rest on that.

The cards have the same gap. After `awaitGrid` returns, `gridNames()` is read once and compared, with no wait of its own. If the label is set before the adapter shows its new items, the comparison can see the previous cards. Two categories with one series each make this worse, because "1 series" is then the correct label for both and cannot tell them apart.

I therefore want the helper to know what it is waiting for. `assertGrid` takes the title and the expected names, derives the label from the size of the list, and polls until the label and the cards both match. For "Mis favoritos" the expected label is "1 series", so a leftover "4 series" keeps the wait going. When the label happens to agree, the names still have to match before the wait ends.

The wait only decides when to look, so the assertions after it must stay. `assertGrid` still checks visibility and title, and then compares the label and the names with `assertEquals`. If the panel never reaches the expected state, the wait runs out and the failure shows expected and actual values. Deriving the label loses nothing: a list of four names gives "4 series" and a list of one gives "1 series", the same texts the tests spell out today.

The order inside the condition matters. The existing comment on `count` says that the panel may have no count view yet, in which case the lambda yields an empty string. By comparing the label first and joining the two parts with `&&`, I avoid reading the grid until the count view exists. The grid most likely appears together with that view, so `gridNames()` is not called on a panel that is still empty.

A smaller alternative would be to keep `awaitGrid` and pass it only the expected count. That would fix the step from "4 series" to "1 series" but not two categories of equal size, and the new case for the row titles probably steps through exactly such categories. Clearing the label from the test before each click would also work, but then the test would be changing the screen it is meant to observe.

Back is handled unevenly. The first test presses it, waits for the panel to become `View.GONE` and asserts that. The second presses it, settles for 500 ms and carries on, so a panel that stayed open would go unnoticed there. A shared `closePanel` gives both places the strict form, and the new cases can use it as well.

The search is checked with a single query, "ESPACIO", which leaves one card. That shows that case is ignored, but not what happens with several matches, with none, or after the field is emptied. `assertSearch` sets the text and polls for the expected names instead of settling for a fixed 200 ms. The wait may now last up to 3000 ms, but it can end as soon as the right cards are there. It also covers a grid that animates cards away, where an early read might still find an outgoing card.

For several matches I use "al" on the full list. It occurs in "Vecinos al Límite" and, ignoring case, in "Secretos de Alcoba +18", but in neither "La Casa del Río" nor "Aventuras en el Espacio". The expected result is those two names in the order of the full grid. Typing "espacio" next must give "Aventuras en el Espacio", which is not among the two cards left by "al", so this pins down that every query filters the full list and not the previous result. An empty query must then bring back all four series.

For no match I use "ESPACIO" inside "Comedia". Today that grid holds only "Vecinos al Límite", so the expected result is an empty list, although the catalogue does contain "Aventuras en el Espacio". This is more telling than a nonsense word, because a search that leaked into other categories would show a card. Clearing the field must return the one series of "Comedia". I leave the count label out of the search checks, since nothing in these tests says whether it follows the filter.

The row titles tested so far are the special ones, "Recién agregadas" and "Mis favoritos". The new case clicks the titles of "Animación", "Comedia" and "Drama", and expects each grid to hold the same names as the row it came from. Taking the names from the row avoids repeating the catalogue's assignment of series to categories. These rows sit further down, so it still has to be checked that the helper behind `rowTitle` brings them into the layout as it does for the earlier ones. I leave out "Adultos +18", because opening it may involve a step of its own that deserves a separate test.

The four names of the full list are now needed in several tests, so they become one property, `recent`, whose order is part of what is checked. The comment at the top of the class file mentions `awaitGrid` and the count label, so it has to describe the new wait. The existing detail check stays as it is: after filtering, the first card is clicked and must open series 3003. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the series tab of TvMainActivity after StubBackend has signed in and chosen a profile,
  * reading the leanback rows through Screens.tvRows and tvRowHolder. Row titles and category chips
- * open the category panel, and the helpers read its grid, title, count and search field. awaitGrid
- * waits for the count label, and laidOut gives the grid a size so its cards exist. Back closes the
+ * open the category panel, and the helpers read its grid, title, count and search field. assertGrid
+ * waits for the expected cards, and laidOut gives the grid a size so that they exist. Back closes the
  * panel, and clicking a card starts TvSeriesDetailActivity, which StubBackend.started captures.
  */
 package com.dorvera.tv.ui.tv
@@ -33,6 +33,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: TvMainActivity
 
+    /** Every series of the catalogue, newest first, as "Recién agregadas" lists them. */
+    private val recent = listOf("La Casa del Río", "Vecinos al Límite", "Aventuras en el Espacio", "Secretos de Alcoba +18")
+
     @Before fun openSeriesTab() {
         StubBackend.reset()
         StubBackend.tvMode()
@@ -55,18 +58,24 @@
 
         // The row title "Recién agregadas" stands for "__recent__": every series, newest first.
         rowTitle(4).performClick()
-        assertEquals("4 series", awaitGrid("Recién agregadas"))
-        assertEquals(listOf("La Casa del Río", "Vecinos al Límite", "Aventuras en el Espacio", "Secretos de Alcoba +18"), gridNames())
-        // Back closes the panel instead of leaving the tab, and the settle waits until the panel
-        // is gone.
-        main.onBackPressed()
-        StubBackend.settle(500) { panel().visibility == View.GONE }
-        assertEquals(View.GONE, panel().visibility)
+        assertGrid("Recién agregadas", recent)
+        // Back closes the panel instead of leaving the tab.
+        closePanel()
 
         // "Mis favoritos" stands for "__favorites__": the backend's series favourites of profile 1.
         rowTitle(3).performClick()
-        assertEquals("1 series", awaitGrid("Mis favoritos"))
-        assertEquals(listOf("La Casa del Río"), gridNames())
+        assertGrid("Mis favoritos", listOf("La Casa del Río"))
+    }
+
+    @Test fun titlesOfTheCatalogueRowsOpenAGridWithTheSeriesOfTheirRow() {
+        for (category in listOf("Animación", "Comedia", "Drama")) {
+            val index = titles().indexOf(category)
+            // The row itself says which series belong to the category.
+            val names = rows()[index].items.map { (it as SeriesEntity).name }
+            rowTitle(index).performClick()
+            assertGrid(category, names)
+            closePanel()
+        }
     }
 
     @Test fun categoryChipOpensItsGridWhoseSearchFiltersAndWhoseSeriesOpensTheDetail() {
@@ -74,24 +83,38 @@
         // Chips are found by their text, so the test does not depend on their order in the row.
         val comedia = (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it).contains("Comedia") }
         comedia.performClick()
-        assertEquals("1 series", awaitGrid("Comedia"))
-        assertEquals(listOf("Vecinos al Límite"), gridNames())
+        assertGrid("Comedia", listOf("Vecinos al Límite"))
 
-        main.onBackPressed()
-        StubBackend.settle(500)
+        closePanel()
         rowTitle(4).performClick()
-        assertEquals("4 series", awaitGrid("Recién agregadas"))
+        assertGrid("Recién agregadas", recent)
         // The upper-case query still finds "Aventuras en el Espacio", so the grid search ignores
         // case.
-        panel().findViewById<EditText>(R.id.tvSeriesCatSearch).setText("ESPACIO")
-        StubBackend.settle(200)
-        assertEquals(listOf("Aventuras en el Espacio"), gridNames())
+        assertSearch("ESPACIO", listOf("Aventuras en el Espacio"))
         // After filtering, the first card is the only match, so its click must open series 3003.
         laidOut(grid()).getChildAt(0).performClick()
         val detail = StubBackend.started(3000)
         assertEquals(TvSeriesDetailActivity::class.java.name, detail.component!!.className)
         // A default of 0 makes a missing series_id fail.
         assertEquals(3003, detail.getIntExtra("series_id", 0))
+    }
+
+    @Test fun searchStaysInsideTheOpenCategoryAndClearingItBringsItsSeriesBack() {
+        rowTitle(titles().indexOf("Comedia")).performClick()
+        assertGrid("Comedia", listOf("Vecinos al Límite"))
+        // The catalogue has "Aventuras en el Espacio", but not in this category.
+        assertSearch("ESPACIO", emptyList())
+        assertSearch("", listOf("Vecinos al Límite"))
+    }
+
+    @Test fun searchKeepsEveryMatchInGridOrderAndEachQueryFiltersTheWholeList() {
+        rowTitle(4).performClick()
+        assertGrid("Recién agregadas", recent)
+        // Matches "al" in the first name and "Alcoba" in the second.
+        assertSearch("al", listOf("Vecinos al Límite", "Secretos de Alcoba +18"))
+        // This series is not among the two cards left by "al", so the query must not filter those.
+        assertSearch("espacio", listOf("Aventuras en el Espacio"))
+        assertSearch("", recent)
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -119,16 +142,35 @@
     private fun panel() = main.findViewById<ViewGroup>(R.id.tvSeriesCatDetailPanel)
     private fun grid() = panel().findViewById<RecyclerView>(R.id.tvSeriesCatGrid)
 
-    /** Waits for the category grid to load; checks its title and returns its count label. */
-    private fun awaitGrid(title: String): String {
+    /**
+     * Waits until the category grid shows exactly [names], then checks its title, count label and
+     * cards. A label or cards left by an earlier opening do not end the wait.
+     */
+    private fun assertGrid(title: String, names: List<String>) {
+        val label = "${names.size} series"
         // Yields "" while the panel has no count view yet, so the wait keeps polling instead of
         // throwing.
         val count = { panel().findViewById<TextView>(R.id.tvSeriesCatCount)?.text?.toString() ?: "" }
-        // The label counts as loaded only once it ends in " series", for example "4 series".
-        StubBackend.settle(3000) { count().endsWith(" series") }
+        // The label is compared first, so the grid is read only once the panel has its views.
+        StubBackend.settle(3000) { count() == label && gridNames() == names }
         assertEquals(View.VISIBLE, panel().visibility)
         assertEquals(title, panel().findViewById<TextView>(R.id.tvSeriesCatTitle).text.toString())
-        return count()
+        assertEquals(label, count())
+        assertEquals(names, gridNames())
+    }
+
+    /** Puts [query] into the search field of the open panel and checks the cards that remain. */
+    private fun assertSearch(query: String, names: List<String>) {
+        panel().findViewById<EditText>(R.id.tvSeriesCatSearch).setText(query)
+        StubBackend.settle(3000) { gridNames() == names }
+        assertEquals(names, gridNames())
+    }
+
+    /** Presses Back, waits until the panel is gone and checks that it is. */
+    private fun closePanel() {
+        main.onBackPressed()
+        StubBackend.settle(500) { panel().visibility == View.GONE }
+        assertEquals(View.GONE, panel().visibility)
     }
 
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply {
